The resource-check table states in its header how many columns it has and the type of each, but the loader ignores this when reading records. If the table gains a column at the end, every record after the first is misread, possibly without any error, and update decisions then rest on garbage. Tables with additional trailing columns should load correctly, with the additional values ignored. A trailing column of unknown type should make the load fail, leaving the earlier table in place. The published column types should likewise change only when a load succeeds, so they always describe the loaded records.

The parser reads a column count, then one type byte per column into the static types array, and after that it never consults the array again. Each record is read as a fixed sequence: int id, UTF name, int version, int type, two booleans. The header therefore describes the width of a row, while the loop assumes that width is always six columns. As long as the header says six, the two agree. Once a seventh column is declared, nothing consumes its bytes.

The damage is easy to underestimate, because misalignment need not throw. Take a header of seven columns whose last one is declared INT, and two records: 1, "a.bin", 3, 0, false, true, 5 and 2, "b.bin", 4, 0, true, false, 9. The first record comes out right under the present lines. The second starts four bytes early, so its Id is 5, the leftover value of the first record.

From there the fields slide. The two high bytes of the real id 2 are zero, so readUTF sees a length of zero and Name is the empty string. Version takes the low half of the id plus the name length, 0x00020005, which is 131077. Type is made of the characters "b.bi", or 1647207017. ForceUpdate reads the letter "n" as true, and NeedRestart reads a zero byte as false. The loop is then finished, no exception has occurred, and datas is replaced with a list whose second entry is nonsense.

With the new lines, the same input reads the six fields of the first record and then steps over the INT holding 5, so the second record starts where it should: Id 2, Name "b.bin", Version 4, Type 0, ForceUpdate true, NeedRestart false. The trailing 9 is consumed in the same way. For a header with exactly six columns the loop over additional columns starts at index 6 and ends at once, so the bytes read are the same as today.

I consider driving the whole record from the header, choosing the read method for every field from its declared type. That looks tidy, but the four constants cover BYTE, SHORT, INT and STRING, and none of them is a boolean. I do not know which code existing tables carry for the two boolean columns; probably it is BYTE, but a check on that guess could reject a file that loads fine today. So the six known columns keep their fixed reads, and the declared type matters only for columns the bean has no field for.

The other tempting route is to keep the additional values on ResCheckBean. I decide against it. The bean extends SerializableBean and probably travels between client and server in that form, since the cover screen refills the shared list from a list of these beans it gets from elsewhere. A new field there could alter what is exchanged, and no code has a use for the value yet. Ignoring the columns solves the loading problem without touching the bean.

For stepping over a value I use the ordinary readByte, readShort, readInt and readUTF calls and drop the result. Computing a width and calling skipBytes would be shorter for the numeric types, but skipBytes may skip fewer bytes than asked without complaint, and a string has no fixed width anyway. The read methods throw at the end of the stream, so a file cut off inside an additional column fails just as one cut off inside a known field does.

A type byte outside the four constants leaves no way to tell how many bytes to pass over. Guessing would bring back the silent misalignment, so this case throws an IOException that names the column index and the type. With a seventh column of type 4, the message reads "ResCheck: column 6 has unknown type 4". The exception lands in the existing catch around the parse, before the shared list is assigned, so the earlier table survives. One consequence is that a table with a single record and such a column, which loads today because nothing follows the misaligned point, now fails; that is the deliberate price of not guessing.

The step over additional columns has to come before the test for "game.jar". Those records are left out of the list, but they occupy the stream like any other, and the comment there already says they are parsed to keep it aligned. Placing the call directly after NeedRestart covers kept and dropped records alike.

There is a related flaw in the static types array. It is assigned as soon as the header is being read, while datas waits until the whole file has parsed. If a seven-column file breaks off halfway, types has seven entries while datas still holds the records of the earlier, six-column table. I read the header into a local array and publish both only after the loop. Callers who look at types after a failed load will now see the previous value, or null if no load has succeeded yet. The callers I know of use load and datas, so I do not expect trouble from this.

A header that declares fewer than six columns is a separate matter. The loop still reads all six fields in that case, as it does now, and the loop over additional columns does nothing. Filling in defaults for absent columns would mean deciding what a missing ForceUpdate should mean, and I see no ground for such a decision in this code. Signatures, field names and the order of the list also stay as they are, so the desktop start-up, which simply calls load, needs no adjustment.

A test can build its input with a DataOutputStream over a byte array and pass it to the stream overload. It should pin the two-record example above with one additional INT, then a variant with BYTE, SHORT and STRING columns together and a "game.jar" record in the middle, checking that the record after it is intact. A plain six-column table should give its fields unchanged. Finally, after one good load, both a truncated file and one with type 4 in the seventh column should leave datas and types exactly as the good load set them.

@@ -2,7 +2,8 @@
  * Loads the resource-check table: one record per resource, giving its name, version, type and
  * whether it forces an update or needs a restart. load() opens the binary file from disk on
  * Windows or from the classpath elsewhere. load(DataInputStream) then parses it into the static
- * datas list and leaves out any record named "game.jar".
+ * datas list and leaves out any record named "game.jar". Columns that the header declares after
+ * the six known ones are stepped over by their declared type, so a wider table still loads.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,12 +13,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ResCheck {
     
     /**
-     * Column type bytes from the header, one per column, replaced on each parse.
+     * Column type bytes from the header, one per column. Replaced together with datas, and only
+     * after a whole file parsed, so they always describe the table that datas was loaded from.
      */
     public static int[] types;
     
@@ -27,6 +30,12 @@
     public static final int SHORT = 1;
     public static final int INT = 2;
     public static final int STRING = 3;
+
+    /**
+     * Number of leading columns that fill a ResCheckBean: int id, UTF name, int version, int type
+     * and two booleans. Any column after these has no field and is only stepped over.
+     */
+    private static final int KNOWN_COLUMNS = 6;
 
     public ResCheck(){
         
@@ -54,26 +63,36 @@
         return datas;
     }
     
+    /**
+     * Parses a table from the stream and closes it. The known columns are always read in their
+     * fixed order; further columns are stepped over by the type the header gives them.
+     * If anything fails, including a further column of unknown type, both types and datas keep
+     * the values of the last successful load.
+     *
+     * @return the shared list, new after a successful parse and the earlier one otherwise
+     */
     public static ArrayList<ResCheckBean> load(DataInputStream dis) {
         try {
             ArrayList<ResCheckBean> tmp = new ArrayList<>();
             int templen = dis.readInt();
-            types = new int[templen];
-            for (int i = 0; i < types.length; ++i) {
-                types[i] = dis.readByte();
+            int[] columns = new int[templen];
+            for (int i = 0; i < columns.length; ++i) {
+                columns[i] = dis.readByte();
             }
             int numRecords = dis.readInt();
             for (int i = 0; i < numRecords; ++i) {
                 
                 ResCheckBean data = new ResCheckBean();
-                // Fields are read in stream order: int id, UTF name, int version, int type, then
-                // two booleans.
+                // Known fields are read in stream order: int id, UTF name, int version, int type,
+                // then two booleans.
                 data.Id = dis.readInt();
                 data.Name = dis.readUTF();
                 data.Version = dis.readInt();
                 data.Type = dis.readInt();
                 data.ForceUpdate = dis.readBoolean();
                 data.NeedRestart = dis.readBoolean();
+                // Whatever follows in this row must be consumed before the next record starts.
+                skipExtraColumns(dis, columns);
                 
 
                 // Records named exactly "game.jar" are parsed so the stream stays aligned, but
@@ -83,7 +102,8 @@
                 }
             }
 
-            // The shared list is replaced only after the whole file parsed.
+            // The column types and the shared list are replaced only after the whole file parsed.
+            types = columns;
             datas = tmp;
 
 
@@ -98,6 +118,32 @@
         return datas;
     }
     
+    
+    /**
+     * Steps over the values one record holds in the columns after the known ones. They are read
+     * and dropped rather than skipped by byte count, so a file that ends inside one still fails.
+     */
+    private static void skipExtraColumns(DataInputStream dis, int[] columns) throws IOException {
+        for (int i = KNOWN_COLUMNS; i < columns.length; ++i) {
+            switch (columns[i]) {
+                case BYTE:
+                    dis.readByte();
+                    break;
+                case SHORT:
+                    dis.readShort();
+                    break;
+                case INT:
+                    dis.readInt();
+                    break;
+                case STRING:
+                    dis.readUTF();
+                    break;
+                default:
+                    // The width is unknown, so the next record could not be found.
+                    throw new IOException("ResCheck: column " + i + " has unknown type " + columns[i]);
+            }
+        }
+    }
     
      /**
       * One parsed resource record. Name defaults to "" until a load fills it from the stream.
